When no unfinished request keeps the running priority up, the executor always drops back to LOW, so background requests start as soon as the important ones are done. A caller that wants the network kept clear for a while, before any important request exists, has no means of asking for it. Let callers set a minimum level at runtime: requests below it wait, ones already running give way as they do for a higher-priority request, and all of them proceed once the level is lowered. Executors that never use this must behave as they do today.

The running priority is a function of the tasks alone. When a task ends, afterExecute looks through what remains in runningTasks, and unless some remaining task still has the current priority it picks the highest one left, starting from TaskPriority.LOW. That starting value is a constant, so an empty set always gives LOW. Nothing outside the set of tasks can influence the result.

That suits preemption between requests that already exist, but it leaves no room for intent. Suppose a caller is about to issue an urgent request, or wants background traffic quiet for a while. The only way to hold LOW work back today is to keep a higher-priority task unfinished, which means inventing a dummy request. Calling setRunningPriority directly does not last either: the next afterExecute that finds no remaining task at that level moves the priority somewhere else.

The natural place for the option is that constant. If the fallback becomes a field, priorityFloor, initialised to LOW, the search in afterExecute starts from the floor and can only move upwards from it. The loop skips any task whose priority is below the current best, so tasks under the floor cannot pull the result down. The rest of the recomputation can stay exactly as it is.

Take a level P above LOW, with the running priority at P and one LOW task left when the last P task finishes. Under the present lines nextPriority starts at LOW, the LOW task leaves it there, and the running priority falls from P to LOW. With the floor at P, nextPriority starts at P, the LOW task is skipped, and since P already equals runningPriority nothing changes. With an empty set the present lines give LOW and the new ones give P.

Changing the floor has to take effect at once, not at the next task completion, because there may be no completion to wait for: if every remaining task is held back, nothing runs and afterExecute is never reached. So setPriorityFloor recomputes the level itself, as the highest of the new floor and every unfinished task. If that differs from runningPriority it goes through setRunningPriority, which updates taskQueue along with the executor, so the two stay in agreement.

I considered reusing the loop from afterExecute for this, but its shortcut is wrong here. It keeps the current priority whenever a remaining task still has it. With a LOW task running, the running priority at LOW and the floor raised to P, that shortcut would leave the level at LOW. A plain maximum handles raising and lowering alike, so I would rather have a short separate loop than bend the existing one and risk a different result for ordinary completions.

When the level goes up, tasks already running below it should give way, just as when execute sees a more important task. That path already calls setRunningPriority and then pauseRunningTasks, so I use the same pair in the same order. When the level goes down there is nobody new to preempt, so I skip the pause. If a more important task is still unfinished, lowering the floor leaves the level where that task put it, because the maximum is unchanged.

There is one leak in execute. The pool can give a task straight to a new worker instead of offering it to taskQueue, and ThreadPoolExecutor does so while it has fewer workers than its core size. A LOW task submitted to a fresh pool would therefore start at once whatever the floor says. Calling prestartAllCoreThreads first, only for tasks below the floor, fills the core so that super.execute offers the task to the queue instead. The started workers also matter later, since something has to be waiting to pick the task up once the floor drops.

The alternative is to put such a task into taskQueue by hand and skip super.execute. That would bypass the pool's own check for shutdown and its rejection handling, and I would have to repeat both. Keeping super.execute as the single way in means a pool that has been shut down still rejects the task as it normally does. The cost is that idle core threads may start earlier than they would have, and only when a floor is in use.

The feature relies on taskQueue not handing out tasks below the running priority. The existing preemption probably depends on the same thing, but it should be confirmed in the queue. It also has a consequence worth documenting: an orderly shutdown waits for queued tasks, so held ones would keep the pool from terminating until the floor comes down. I put that in the method comment instead of having shutdown quietly change the floor, since whoever holds work back should decide when to release it.

All of this happens under runningLock, the lock that already covers the task set and the priority in execute and afterExecute, so a submission cannot slip between reading the tasks and changing the level. I assign priorityFloor only after the new level has been worked out; a null argument then fails in the comparison and leaves the old floor in force. Existing callers, which build the executor and call execute, need no change: LOW is the lowest priority, so with the default floor the new check in execute never matches and afterExecute starts from the same value as before.

Tests should pin the default first: with no floor set, finishing the last task returns runningPriority to LOW. Then, with the floor at P on a fresh pool, a LOW task must not start, must remain in runningTasks, and must run after the floor returns to LOW. A LOW task that is running when the floor goes up should have interrupted set, and a task above P should still run and leave the level at P when it ends. Finally, lowering the floor while a more important task is unfinished must leave runningPriority at that task's level.

@@ -4,7 +4,9 @@
  * task outranks the current running priority, execute raises the priority on both the executor and
  * the queue, then flags lower-priority running tasks as interrupted. afterExecute drops finished
  * tasks, recomputes the running priority from those that remain, and re-queues tasks whose stopped
- * flag is set. Both paths hold runningLock, so the task set and the priority change together.
+ * flag is set. setPriorityFloor chooses the level that the running priority falls back to, so that
+ * tasks below it wait in the queue. All three paths hold runningLock, so the task set and the
+ * priority change together.
  */
 package com.renvivel.common.network;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Guards runningTasks and runningPriority in execute and afterExecute; while it is held,
+     * Guards runningTasks, runningPriority and priorityFloor in execute, afterExecute and
+     * setPriorityFloor; while it is held,
      * setRunningPriority takes the queue's own lock, so that lock is always acquired second.
      */
     public final ReentrantLock runningLock = new ReentrantLock();
@@ -50,6 +53,12 @@
      * in agreement.
      */
     public NetworkTaskManager.TaskPriority runningPriority = NetworkTaskManager.TaskPriority.LOW;
+    /**
+     * The level afterExecute falls back to when no remaining task asks for a higher one. LOW, the
+     * default, holds nothing back. Changed only through setPriorityFloor, so that the running
+     * priority follows at once.
+     */
+    private NetworkTaskManager.TaskPriority priorityFloor = NetworkTaskManager.TaskPriority.LOW;
     public final TaskPriorityBlockingQueue taskQueue;
 
     public NetworkTaskExecutor(int corePoolSize,
@@ -79,6 +88,43 @@
     }
 
     /**
+     * Keeps the running priority from falling below the given level. Tasks below it wait in the
+     * queue, and those already running are interrupted as if a task of that level had arrived.
+     * Set it back to LOW to let everything run again; until then, tasks held back also keep an
+     * orderly shutdown from completing.
+     */
+    public void setPriorityFloor(NetworkTaskManager.TaskPriority floor) {
+        ExecutorLog.log("[setPriorityFloor] start. floor=" + floor);
+        runningLock.lock();
+
+        try {
+            // the new level is the highest among the floor and all unfinished tasks
+            NetworkTaskManager.TaskPriority nextPriority = floor;
+            for(Runnable runningTask : runningTasks) {
+                NetworkTaskManager.TaskPriority taskPriority =
+                        ((AbstractRequestTask) runningTask).priority;
+                if (nextPriority.compareTo(taskPriority) < 0) {
+                    nextPriority = taskPriority;
+                }
+            }
+
+            int change = nextPriority.compareTo(runningPriority);
+            priorityFloor = floor;
+            if (change != 0) {
+                setRunningPriority(nextPriority);
+            }
+            // a lowered level leaves no new task to preempt
+            if (change > 0) {
+                pauseRunningTasks();
+            }
+        } finally {
+            runningLock.unlock();
+        }
+
+        ExecutorLog.log("[setPriorityFloor] end");
+    }
+
+    /**
      * The pool calls this on the worker thread after a task returns or throws; here it settles the
      * task's place in runningTasks and recomputes the running priority.
      */
@@ -104,12 +150,13 @@
             ExecutorLog.log("[afterExecute] checking priority. runningTasks.size()=" +
                     runningTasks.size());
             // Keeps the current priority if any remaining task still has it; otherwise picks the
-            // highest remaining priority by enum order, starting from LOW. Stopped tasks are still
-            // in the set, so they count. Example: running priority P, remaining tasks all below P
-            // with the highest being Q, gives Q; an empty set gives LOW.
+            // highest remaining priority by enum order, starting from priorityFloor. Stopped tasks
+            // are still in the set, so they count. Example: running priority P, remaining tasks all
+            // below P with the highest being Q, gives Q or the floor, whichever is higher; an empty
+            // set gives the floor.
             boolean resetPriority = true;
-            // default lowest priority
-            NetworkTaskManager.TaskPriority nextPriority = NetworkTaskManager.TaskPriority.LOW;
+            // never fall below the floor, which is LOW by default
+            NetworkTaskManager.TaskPriority nextPriority = priorityFloor;
             for(Runnable runningTask : runningTasks) {
                 // not update priority if there is a task with same priority
                 if (((AbstractRequestTask)runningTask).priority == runningPriority) {
@@ -201,6 +248,14 @@
                 pauseRunningTasks();
             }
 
+            // While the pool is below its core size, super.execute starts a task on a new worker at
+            // once, whatever the floor. With all core workers started first, the task is offered to
+            // taskQueue instead and waits there.
+            if (taskPriority.compareTo(priorityFloor) < 0) {
+                ExecutorLog.log("[execute] below priority floor, start core workers");
+                prestartAllCoreThreads();
+            }
+
             ExecutorLog.log("[execute] super.execute()");
             // The pool either gives the task straight to a new worker or offers it to taskQueue,
             // which files it by priority.
